The home tab's pull-to-refresh is only checked once, right after a failed first page has been retried, when exactly one page is in the list. Nothing checks a pull after more pages have been loaded by scrolling. A pull there should start the paging over: the list should shrink back to the first page, and scrolling to the bottom should fetch page 2 again rather than stop for good. The hand-made drag gesture should also become reusable so this scenario can be covered without copying it.

The pull-to-refresh gesture lives inline in aFailedFirstPageShowsRetryAndAPullReloads. It takes the fragment's refreshLayout as a ViewGroup and reads SystemClock.uptimeMillis. It then dispatches a press at y=100, ten moves of 60 px each down to y=700, and a release at y=700. The test asserts that the layout is refreshing right after the release, waits for it to stop, and checks that dataList holds 4 items, not 8. That proves a reload replaces the first page instead of appending to it. It proves nothing about what happens to paging state, because only one page had been loaded at that point.

The gap is the case where paging has moved on. theBottomOfTheListLoadsTheNextPageOfShops sets the backend to one shop per page and starts the app again. It scrolls to the bottom until dataList grows from 3 to 4, and asserts currentPage is 2. If a pull at that point reloaded page 1 but left currentPage at 2, or left the "all loaded" state set after the last page, two things would go wrong. The list would show one shop, and scrolling down would either ask for page 3 or ask for nothing. No current test would notice either fault. This is the typical bug in a refresh-plus-load-more list, and it is specific to how HomeFragment pages its shops.

I want a test that loads two pages, pulls, and then checks three things. The list is back to 3 items. currentPage is back to 1. A scroll to the bottom brings the list to 4 again with currentPage at 2. The last check is the one that matters most. It shows the load-more path still works after the reset, rather than only that the counter was rewritten.

To avoid copying the seven-line touch sequence, I move it into a static helper, pull, beside tap and shownPage. It takes the ViewGroup and dispatches the same events with the same coordinates and timings. The offline test then calls pull(f.binding.refreshLayout) in place of its inline block. The explanatory comment about the press, the ten moves and the 600 px drag moves with the code into the helper's javadoc. Its behaviour is unchanged: same coordinates, same event times relative to t, and the same assertion that refreshing is already true after the release.

I could have parameterised the helper with a start position or a distance. Nothing asks for that yet. Both callers use the same drag, so I keep the fixed values the offline test already relies on.

The new test uses the same configuration as the paging test, qualifiers "w320dp-h160dp". That comment already explains why: at 160dp one shop does not fill the list, so page 2 is requested only after a scroll. On a taller screen page 2 might load by itself right after the pull. The final "scroll asks for page 2 again" step would then prove nothing. The test starts the backend with pageSize(1) and calls openHome again, as the paging test does, so main is replaced by an app started with one shop a page.

One edge case is the list's scroll position. After the first scrollBy(0, 3000) the recycler view sits at its bottom. A pull-down is normally consumed by the list scrolling up, not by the refresh layout. So the test scrolls back with scrollBy(0, -3000) and calls idle() before pulling, as the first home test does before looking for category labels. It then asserts isRefreshing() right after the pull, so a gesture that was swallowed fails at once rather than timing out in a later wait.

Worked through with values, the sequence goes like this. Under pageSize(1), openHome ends with dataList size 3: banner row, category row and one shop. The scroll to the bottom brings it to 4, and currentPage is 2. The pull reloads page 1, and the new assertions expect size 3 and currentPage 1. Today an implementation that forgot to reset currentPage would give 3 items but currentPage 2, and the second scroll would ask for page 3. With one shop per page and two shops that page is empty, so the list stays at 3. The final wait for size 4 then fails, and that is the point of the test. The existing offline case, run through the helper, still dispatches twelve events ending at y=700 and still ends with 4 items.

The class comment at the top of the file says that one test calls openHome again after changing the backend's page size. With the new test that becomes two, so I correct that sentence. I also mention that pulls are simulated by a hand-made drag, because the header lists the tests' common steps. currentPage being 1 after a reload is probably how the fragment counts. The paging test's assertion of 2 after two pages implies the first page counts as 1, and I rely on that.

Nothing else in the file changes. tap, shownPage, home() and the other tests stay as they are, and no imports are needed. The helper uses fully qualified android.view.MotionEvent and android.os.SystemClock names, as the inline code did.

@@ -4,8 +4,8 @@
  * from the intent the splash started. It keeps the result in main, which home() and most tests
  * read. The tests wait on the home fragment's adapter list size or on shown text, scroll the
  * recycler view, and tap rows found by label. Each then checks the next started intent and its
- * extras. One test calls openHome again after changing the backend's page size, which replaces
- * main.
+ * extras. Two tests call openHome again after changing the backend's page size, which replaces
+ * main. Pulls to refresh are simulated with a hand-made drag on the refresh layout.
  */
 package com.ralnorel.mall.presentation.modules.home;
 
@@ -92,6 +92,19 @@
         // Reached when no page is aligned, for example while the pager is still moving between
         // pages.
         throw new AssertionError("no banner page shown");
+    }
+
+    /**
+     * Pulls the refresh layout down by hand: a press at y=100, ten moves of 60 px each down to
+     * y=700, then a release, a drag of 600 px.
+     */
+    static void pull(android.view.ViewGroup ptr) {
+        long t = android.os.SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 100, 100 + 60 * i, 0));
+        }
+        ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
     /**
@@ -174,6 +187,36 @@
         f.binding.recyclerView.scrollBy(0, 50);
         waitFor(() -> find(home(), "宝安休闲食品") != null && find(home(), "已加载全部内容") != null);
         // Two pages of one shop each were loaded.
+        assertEquals(2, f.currentPage);
+    }
+
+    /**
+     * A pull after the second page has come in starts the paging over: the list shrinks back to
+     * page 1 and scrolling to the bottom asks for page 2 again.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h160dp")   // page 1 does not fit: no load-more before a scroll
+    public void aPullAfterPageTwoStartsThePagingOver() {
+        com.ralnorel.mall.TestBackend.start().pageSize(1);
+        openHome();   // the app starts again, now with one shop a page
+        HomeFragment f = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        waitFor(() -> f.adapter.dataList.size() == 3);   // banner row, category row, one shop
+        f.binding.recyclerView.scrollBy(0, 3000);
+        waitFor(() -> f.adapter.dataList.size() == 4);   // page 2: the second shop
+        idle();
+        assertEquals(2, f.currentPage);
+        // A pull is taken by the refresh layout only while the list is at its top.
+        f.binding.recyclerView.scrollBy(0, -3000);
+        idle();
+        pull(f.binding.refreshLayout);
+        assertTrue(f.binding.refreshLayout.isRefreshing());
+        waitFor(() -> !f.binding.refreshLayout.isRefreshing());   // page 1 came back
+        // Only page 1 again: the second shop is gone and the page count starts over.
+        assertEquals(3, f.adapter.dataList.size());
+        assertEquals(1, f.currentPage);
+        // The bottom of the list still loads page 2 after the reload.
+        f.binding.recyclerView.scrollBy(0, 3000);
+        waitFor(() -> f.adapter.dataList.size() == 4);
         assertEquals(2, f.currentPage);
     }
 
@@ -202,15 +245,7 @@
         waitFor(() -> find(root, "全部分类") != null);
 
         HomeFragment f = (HomeFragment) offline.getSupportFragmentManager().findFragmentByTag("home");
-        // A pull is simulated by hand: a press at y=100, ten moves of 60 px each down to y=700,
-        // then a release, a drag of 600 px.
-        android.view.ViewGroup ptr = f.binding.refreshLayout;
-        long t = android.os.SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 100, 100 + 60 * i, 0));
-        }
-        ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 100, 700, 0));
+        pull(f.binding.refreshLayout);
         // The layout must already be refreshing when the release is handled.
         assertTrue(f.binding.refreshLayout.isRefreshing());
         waitFor(() -> !f.binding.refreshLayout.isRefreshing());   // page 1 came back
